The GPS prompt shown on launch can be closed in ways the screen never handles, which leaves the user on an empty activity. Pressing back or tapping outside the dialog closes it without the refusal handling that the "no" button runs. On a device without a location settings screen, tapping "yes" crashes the app. A prompt that is still open when the activity is recreated or destroyed also leaks its window. Every way of leaving the prompt should end in either the settings visit or the same outcome as answering "no", and the prompt should never outlive its activity.

Right now `showGpsDialog` builds an `AlertDialog` with a positive button that goes to `openLocationSettings` and a negative button that goes to `cancelGpsDialog`. Those two buttons are the only paths that do anything. The builder sets no cancel listener and leaves the default cancelable behaviour in place. So a back press or a tap outside the dialog cancels it quietly. When that happens, nothing calls `showGpsNotEnabledWarning`, nothing opens settings, and nothing requests permissions. In `onCreate`, when `isGpsEnabled()` is false, the dialog is the only thing that happens. Dismissing it that way leaves an activity with no content and no next step.

The second gap is in `openLocationSettings`. It calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. Some builds do not resolve that action, and in that case the call throws `ActivityNotFoundException` from inside the click handler. The result is a crash, not a refusal. A user who taps "yes" should not be worse off than one who taps "no".

The third gap is lifecycle. The dialog is a local variable named `alert`, so nothing can reach it after `show()`. When the activity is destroyed with the dialog on screen, for example through a rotation, the window leaks. `onCreate` then runs again and shows a fresh dialog. Nothing ever closes the old one. The activity also has no way to tell whether a prompt is already open, so a second call to `showGpsDialog` would stack a second dialog on top of the first.

I want one place that decides what "the user did not turn GPS on" means, and I want every exit path to go through it. The cleanest hook is the dialog's cancel listener. `DialogInterface.cancel()` fires the cancel listener, and so do a back press and a touch outside. So I set `builder.setOnCancelListener(dialog -> showGpsNotEnabledWarning())`. `cancelGpsDialog` then only calls `dialog.cancel()`. If I left the existing `showGpsNotEnabledWarning()` call in `cancelGpsDialog`, the "no" button would run the warning twice: once directly, and once through the listener. That would mean two toasts and two `finish()` calls. The negative button therefore becomes a plain cancel, and the listener owns the warning. The comment in `cancelGpsDialog` that describes the toast and finish has to move with the behaviour, so I reword it to say the cancel listener handles that now.

I could instead call `setCancelable(false)`, so that back and outside touches do nothing. That traps the user in a modal with no hardware-back escape, which is worse than treating back as "no". It also does nothing for the crash or the leak. Routing cancel through the same warning keeps today's semantics for the "no" button and extends them to the gestures users actually reach for.

`showGpsNotEnabledWarning` still shows its toast and calls `finish()` only when `Connectivity.isReady(this)` is false. I keep that condition exactly as it is, because the comments around it document it as intended. So when that call returns true, cancelling through back now behaves exactly like "no" does today: the dialog closes and the activity stays. I am not changing that outcome, only making it reachable from every path that closes the prompt.

For the missing settings screen, I wrap `startActivityForResult(onGPS, 3)` in a try block and catch `ActivityNotFoundException`, which needs its import. In the catch I call `showGpsNotEnabledWarning()`, the same outcome as declining. The request code stays 3, so the existing check in `onActivityResult` still matches, and the comment about that constant stays true. I considered checking `resolveActivity` before starting the intent. On newer platform versions that check needs package visibility declarations to be reliable, while catching the exception covers every version without touching the manifest.

For the lifecycle, I turn the local `alert` into a `gpsDialog` field. `showGpsDialog` first returns early if `gpsDialog` is non-null and `isShowing()`, so repeated calls never stack prompts. A new `onDestroy` override dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`. I use `dismiss()` rather than `cancel()` on purpose. Dismissing does not fire the cancel listener, so tearing down the activity for a rotation is not treated as the user refusing GPS. After recreation, `onCreate` checks `isGpsEnabled()` again and shows one new dialog, as it does today.

The positive button interacts with the field in a simple way. `AlertDialog` dismisses itself after a button click, so when `onActivityResult` comes back with request code 3 and GPS still off, `gpsDialog` still points at the old instance, but `isShowing()` is false. The early return does not fire, and a new dialog is built and stored. That keeps the loop described in the `onActivityResult` comment: the user keeps coming back to the prompt until GPS is on or they decline.

Take the case where GPS is off and the user presses back on the dialog. Today the dialog is cancelled, no listener runs, and the activity sits empty. With the change, the cancel listener calls `showGpsNotEnabledWarning()`. If `Connectivity.isReady(this)` is false, the warning toast appears and the activity finishes, exactly as if "no" had been tapped. Now take a device where the location settings action does not resolve and the user taps "yes". Today `ActivityNotFoundException` propagates out of the click lambda and the process dies. With the change, the exception is caught and the same warning path runs.

Nothing outside the GPS prompt changes. `requestPermissions`, `openMainActivity`, `isGpsEnabled`, `showPermissionsNotGranted` and the public `start` and `READ_AUDIO` members keep their signatures and behaviour. `showGpsDialog` stays public and final with the same signature. The only difference a caller could notice is that it no longer opens a second prompt while one is showing.

A test should pin down several things. Cancelling the dialog by back press produces the same toast-and-finish outcome as the negative button when `Connectivity.isReady` is false. The negative button produces that outcome exactly once, not twice. A missing settings activity leads to the warning instead of a crash. Calling `showGpsDialog` twice leaves only one dialog showing. Destroying the activity with the dialog open leaves no showing dialog and does not trigger the warning.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,12 @@
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * the GPS prompt currently owned by this activity, kept so it is never stacked twice and is
+     * closed when the activity goes away
+     */
+    private AlertDialog gpsDialog;
+
+    /**
      * start and open activity
      * @param context the context used to start the activity
      */
@@ -47,7 +54,11 @@
     public final void showGpsDialog() {
 
         // The dialog appears only when Connectivity.isReady(this) is false; otherwise this method
-        // does nothing and no prompt is shown.
+        // does nothing and no prompt is shown. A prompt that is already on screen is left alone so
+        // repeated calls never stack dialogs.
+        if(gpsDialog != null && gpsDialog.isShowing())
+            return;
+
         if(!Connectivity.isReady(this)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,8 +75,12 @@
                 cancelGpsDialog(dialog, which);
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Back press or a touch outside the dialog counts as answering no, so the screen is
+            // never left empty behind a closed prompt.
+            builder.setOnCancelListener(dialog -> showGpsNotEnabledWarning());
+
+            gpsDialog = builder.create();
+            gpsDialog.show();
 
         }
     }
@@ -79,7 +94,13 @@
         Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 3 must match the check in onActivityResult, or returning from the settings
         // screen will not re-check GPS.
-        startActivityForResult(onGPS, 3);
+        try {
+            startActivityForResult(onGPS, 3);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings screen; treat it like declining so the app
+            // does not crash and the user is not left on an empty screen.
+            showGpsNotEnabledWarning();
+        }
     }
 
     /**
@@ -88,9 +109,9 @@
      * @param which or index
      */
     private void cancelGpsDialog(DialogInterface dialog, int which) {
-        // The warning toast and finish run only when Connectivity.isReady is false; otherwise the
-        // dialog just closes and the activity stays open.
-        showGpsNotEnabledWarning();
+        // Cancelling runs the dialog's cancel listener, which shows the warning toast and finishes
+        // only when Connectivity.isReady is false; otherwise the dialog just closes and the
+        // activity stays open.
         dialog.cancel();
     }
 
@@ -200,6 +221,17 @@
             requestPermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away (rotation, finish) would leak its
+        // window. Dismissing does not run the cancel listener, so this is not taken as a refusal.
+        if(gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showPermissionsNotGranted() {
 
         if(!Connectivity.isReady(this)) {
